The card refill screen looks its target card up only once, when `CardRefillViewModel` is created. If the card is not available at that moment, the toolbar subtitle and the form data are never published, and the screen stays unconfigured even if the card turns up later. The view model should try again each time the screen starts observing its state, until the card is found, and then publish both values. Once published, they must not be rebuilt, so that returning to the screen does not reset the form. Cards found at creation must behave as they do today, and the fragment should need no changes.

Today the `init` block calls `findCardById(cardIdAndNumberTo.id)` and does all its work inside the `?.let` that follows. When the lookup returns null, the block ends, and neither `toolbarData` nor `additionalP2pData` receives a value. Nothing else in the construction code repeats the lookup, so the outcome of that single call decides the state for the whole life of the view model. A card that is missing at construction is probably just not loaded yet, but the present code treats it as missing for good.

The view model needs a later moment at which to ask again. A public reload method would work, but the fragment would have to call it at the right time, and forgetting the call would bring the problem back. `CardRefillFragment` already uses both `toolbarData` and `additionalP2pData`, and `LiveData` has a hook for this situation: `onActive` runs when the number of active observers goes from zero to one. I can use a small private subclass of `MutableLiveData` whose `onActive` repeats the lookup. Both properties keep their names, and I declare their type explicitly as `MutableLiveData`, so existing users of them still compile.

The body of `init` therefore moves into a private function, `publishCardState`, which is called from `init` and from `onActive`. The call from `init` stays because a card that is already available should have its values set as soon as the constructor returns, as now. A boolean, `cardStatePublished`, makes the function return at once after the first success. Without it, every return to the screen would assign a new `AdditionalData`, and the form would probably be configured again over whatever the user has entered.

The flag has to be set before the values are assigned. Assigning `toolbarData.value` can notify an active observer synchronously, and that observer could in turn start observing `additionalP2pData`, which would call `publishCardState` again through `onActive`. With the flag already true, that nested call does nothing, and the outer call goes on to assign the form data. Declaration order matters too: the flag and the tips must be initialised above the `init` block, because `init` already uses them.

`presetSumList` is a plain constructor parameter, so a member function cannot read it. I prefer not to turn it into a property; instead, the mapping to tips becomes a private property, `presetSumTipList`, with the same `Tip` arguments as before. The one difference is that the tips are now built even when the card is missing. That costs a few formatting calls, and they are ready when a later lookup succeeds. `CaseInvoker` passes both constructor arguments by position, and the constructor does not change.

Take preset sums of 50f and 100f and a card that the service does not return at construction but does return later. With the present code both `LiveData` objects stay empty, however often the screen is reopened on the same view model. With the new code the tips for 50.0 and 100.0 exist from the start, and the next time either `LiveData` becomes active, the lookup succeeds and both values are published. If the card is there at construction, both values are set immediately and no later activation triggers another lookup.

One limit remains. If the card arrives while the screen stays active, nothing happens until the observers go inactive and become active again. Covering that case would need a change notification from the cards service, and I would have to check whether it offers one. Assigning `value` inside `onActive` is safe, because `LiveData` calls that hook on the main thread, and its version check keeps an observer from receiving the same value twice.

A test should have the service return null first and a card afterwards, then attach an observer and check that both values arrive. It should also detach and reattach the observer after a success and check that the `AdditionalData` instance is the same one. A third case should keep the card missing over several activations and check that both values stay null. The file's header comment says that neither `LiveData` ever gets a value when the card is not found, so it has to describe the repeated lookup instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the card refill screen's state from the target card and optional preset sums. At
  * construction it looks the card up by id. If the card is found, it publishes a toolbar subtitle
- * and the additional form data; if not, neither LiveData ever gets a value.
+ * and the additional form data. If not, it repeats the lookup each time either LiveData goes from
+ * no active observers to one, until the card is found. The state is published only once.
  */
 package ua.renlalix.ap24v6.services.transfer.card_refill
 
@@ -22,28 +23,39 @@
     override val retryPoint: P2pDetailTransport.RetryPoint
         get() = P2pDetailTransport.RetryPoint.CARD_REFILL
 
-    val additionalP2pData = MutableLiveData<AdditionalData>()
+    val additionalP2pData: MutableLiveData<AdditionalData> = CardStateLiveData()
 
-    val toolbarData = MutableLiveData<ToolbarData>()
+    val toolbarData: MutableLiveData<ToolbarData> = CardStateLiveData()
+
+    // Each sum becomes a tip with the replace operation, labelled with the formatted currency.
+    private val presetSumTipList = presetSumList?.map { sum ->
+        Tip(
+            CardFormatUtils.formatCurrency(
+                sum.toDouble(),
+                null
+            ), sum.toDouble(), Tip.TipOperation.replace
+        )
+    }
+
+    private var cardStatePublished = false
 
     init {
+        publishCardState()
+    }
+
+    private fun publishCardState() {
+        if (cardStatePublished) {
+            return
+        }
         CardsServiceHolder.get().findCardById(cardIdAndNumberTo.id)?.let {
+            // Set first: assigning a value can notify observers, which may lead back here.
+            cardStatePublished = true
 
             val subtitle = prepareToolbarSubtitle(it)
             toolbarData.value = ToolbarData(subtitle = subtitle)
 
-            // Each sum becomes a tip with the replace operation, labelled with the formatted
-            // currency. The safe cast below gives null, and so no tips, whenever the mapped list
-            // is not an ArrayList.
-            val presetSumTipList = presetSumList?.map { sum ->
-                Tip(
-                    CardFormatUtils.formatCurrency(
-                        sum.toDouble(),
-                        null
-                    ), sum.toDouble(), Tip.TipOperation.replace
-                )
-            }
-
+            // The safe cast below gives null, and so no tips, whenever the mapped list is not an
+            // ArrayList.
             additionalP2pData.value = AdditionalData(
                 showDestination = false,
                 excludeCardId = it.id,
@@ -67,4 +79,12 @@
         }
         return formattedCardNumber + " " + model.name
     }
+
+    // Looks the card up again when observing starts, in case it was missing before.
+    private inner class CardStateLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            publishCardState()
+        }
+    }
 }
